Writing a file in FileUtils can destroy what was there before. Both copyAssetsFile and writeStringToFile open the target file directly, which empties it at once. If the app is killed or a write fails part way, the file is left empty or half written. This affects the saved marketing task configuration and the zip archives copied out of the assets. Even an unknown charset name leaves the configuration file empty. A replace should either leave the complete new content or keep the old file exactly as it was. Callers should not need to change.

Both writers in this class open the final file with a FileOutputStream straight away. In copyAssetsFile that happens as `out = new FileOutputStream(dest)`. In writeStringToFile it is `out = new FileOutputStream(path)`. Opening a FileOutputStream without append truncates the file to zero bytes. From that moment until the last byte is written and flushed, the only copy of the data on disk is incomplete. The finally blocks close the streams, but nothing in them undoes the truncation or removes the partial output. The exception goes to the caller and the damaged file stays where it is.

This matters for how the program uses these methods. MarketingTask stores its task state with writeStringToFile(conf, json, "utf-8") and reads it back later with readStringFromFile. readStringFromFile returns whatever bytes are there, so a half-written JSON document comes back as a truncated string, and the Gson parse in MarketingTask probably fails on it. AssertService copies exam and resource zips out of the assets with copyAssetsFile. A zip cut off half way still exists under its final name. Later code that only checks whether the file exists would probably treat it as a finished copy.

Take a concrete case. Suppose conf already holds a valid 2 KB JSON document and the process dies after only part of a larger new document is written. Today conf is left with only the first part of the new JSON, which is not valid JSON. Under the new lines those bytes go to conf.tmp, and conf still holds the old 2 KB document. The next write deletes the stale conf.tmp before it starts.

A second case happens without any crash. Suppose writeStringToFile(path, "x", "utf-9") is called with a charset name the runtime does not know. Today the FileOutputStream is created first, which empties the file. Then content.getBytes throws UnsupportedEncodingException, and the file is left at zero bytes. Under the new lines the content is encoded into a byte array before anything is opened. The same UnsupportedEncodingException reaches the caller, and the file on disk is not touched.

The fix is the usual write-then-rename. Each writer writes the full content into a sibling file whose path is the target path plus a fixed ".tmp" suffix, kept in a new TEMP_SUFFIX constant. Then it flushes, syncs the descriptor with getFD().sync() and closes the stream. Only then does it move the sibling onto the target with File.renameTo. A rename within one folder is atomic on the file systems Android uses. A reader therefore sees either the old file or the new one, never a mix. Keeping the temporary file in the same folder as the target is what makes this safe. A temporary file in the cache folder could sit on a different mount, where a rename is not possible.

I also thought about copying the old file to a backup first and restoring it on failure. That needs two full copies and a recovery step on the next read, and readStringFromFile would have to learn about backups. Write-then-rename needs nothing on the reading side, so readStringFromFile and its callers stay as they are. Another option is to write to a ByteArrayOutputStream first and then open the target. That only helps writeStringToFile, it holds whole zips in memory, and it still truncates before writing.

The shared work goes into three small private helpers placed next to copyStream and closeQuietly. tempFileFor builds the sibling path and deletes any leftover from an earlier interrupted run. finishOutput flushes, syncs and closes a FileOutputStream and lets any failure through as an IOException. The sync matters because a rename can reach the disk before the data it points to. Without it, a power loss could leave the new name pointing at empty blocks. replaceFile does the rename. renameTo normally overwrites an existing target on Android. If it reports failure anyway, replaceFile deletes the target and tries the rename once more, and it throws an IOException if either step still fails. That is the only point where the old file is removed before the new one is in place, and it happens only when the plain rename has already failed.

Both public methods follow the same pattern. They keep a `committed` flag that becomes true only after replaceFile returns. In the finally block they close any stream still open and, if nothing was committed, delete the temporary file. This way no stray .tmp file is left behind after an ordinary failure. After finishOutput succeeds, out is set to null so closeQuietly does not close it a second time. If close itself throws inside finishOutput, out is still set and closeQuietly tries again, which does no harm on a FileOutputStream. The local type of out becomes FileOutputStream instead of OutputStream, because getFD is needed. OutputStream is still used by copyStream, so its import stays.

Callers see the same behaviour. Signatures, return types and declared exceptions do not change. copyAssetsFile still creates missing parent folders before writing and still replaces an existing file. A missing asset still throws from getAssets().open before anything is written, as it does today. writeStringToFile still throws FileNotFoundException when the parent folder is missing, because the sibling cannot be created there either. The exception types differ only in a rare case. If dest is a non-empty folder, today the FileOutputStream constructor fails. Now the rename and the delete fail and replaceFile throws an IOException with its own message. Both are IOExceptions, so the throws clauses already cover them.

There are a few edge cases. A file that really is named like the target plus ".tmp" would be deleted when tempFileFor runs. Nothing in the program seems to use that naming, but it is worth knowing. If the process dies between finishOutput and the rename, a complete .tmp file is left next to the old target. It is cleaned up on the next write to that target, and readers never look at it. deleteFileOrDirectory does not remove such leftovers next to a single deleted file. When it deletes a whole folder, they go with the folder.

The sync adds some latency on each write, most of it during the large zip copies in AssertService. Those run in a service, and writeStringToFile is probably called off the main thread, so the cost is acceptable in exchange for files that survive a crash.

I also rewrite the javadoc of both public methods. It now says the content first goes to a temporary file next to the target and that the target is left untouched on failure. The old javadoc is not false, but the new guarantee is the point of the change and callers may rely on it.

Tests should cover these cases. A string written and read back with readStringFromFile gives the same text. Writing over an existing file with an unknown charset throws UnsupportedEncodingException and leaves the old content byte for byte. After a successful or a failed write, no ".tmp" sibling remains. A pre-existing stale ".tmp" sibling does not end up in the result. copyAssetsFile with a missing asset name leaves an existing dest unchanged, and a normal copy produces a file equal to the asset.

@@ -16,11 +16,16 @@
 public class FileUtils {
     private static final String TAG = "FileUtils";
 
+    /** Suffix of the sibling file that new content is written to before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /** The file chooser handler waiting for an activity result, if any. */
     private static UploadHandler sFileUploadHandler;
 
     /**
      * Copies an asset to dest, creating its parent folders and replacing an existing file.
+     * The asset is first written to a temporary file next to dest, which then replaces dest, so
+     * an existing dest is left untouched when the copy fails part way.
      * Throws when the asset cannot be read or the file cannot be written.
      */
     public static void copyAssetsFile(Context context, String assetName, File dest) throws IOException {
@@ -28,16 +33,24 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        File temp = tempFileFor(dest);
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
+        boolean committed = false;
         try {
             in = context.getAssets().open(assetName);
-            out = new FileOutputStream(dest);
+            out = new FileOutputStream(temp);
             copyStream(in, out);
-            out.flush();
+            finishOutput(out);
+            out = null;
+            replaceFile(temp, dest);
+            committed = true;
         } finally {
             closeQuietly(in);
             closeQuietly(out);
+            if (!committed) {
+                temp.delete();
+            }
         }
     }
 
@@ -65,16 +78,28 @@
     }
 
     /**
-     * Replaces the file's content with content encoded with charsetName.
+     * Replaces the file's content with content encoded with charsetName. The content is first
+     * written to a temporary file next to path, which then replaces the file, so a failed write
+     * never leaves the file empty or half written.
      */
     public static void writeStringToFile(String path, String content, String charsetName) throws IOException {
-        OutputStream out = null;
+        byte[] data = content.getBytes(charsetName);
+        File dest = new File(path);
+        File temp = tempFileFor(dest);
+        FileOutputStream out = null;
+        boolean committed = false;
         try {
-            out = new FileOutputStream(path);
-            out.write(content.getBytes(charsetName));
-            out.flush();
+            out = new FileOutputStream(temp);
+            out.write(data);
+            finishOutput(out);
+            out = null;
+            replaceFile(temp, dest);
+            committed = true;
         } finally {
             closeQuietly(out);
+            if (!committed) {
+                temp.delete();
+            }
         }
     }
 
@@ -136,6 +161,38 @@
         }
     }
 
+    /** The sibling file that new content for dest is written to; a stale one is removed first. */
+    private static File tempFileFor(File dest) {
+        File temp = new File(dest.getPath() + TEMP_SUFFIX);
+        if (temp.exists()) {
+            temp.delete();
+        }
+        return temp;
+    }
+
+    /** Flushes out, forces its bytes to storage and closes it, throwing if any step fails. */
+    private static void finishOutput(FileOutputStream out) throws IOException {
+        out.flush();
+        out.getFD().sync();
+        out.close();
+    }
+
+    /**
+     * Moves temp onto dest. A rename within one folder replaces dest on the platform's file
+     * systems; if it still fails, dest is deleted and the rename tried once more.
+     */
+    private static void replaceFile(File temp, File dest) throws IOException {
+        if (temp.renameTo(dest)) {
+            return;
+        }
+        if (dest.exists() && !dest.delete()) {
+            throw new IOException("cannot replace " + dest);
+        }
+        if (!temp.renameTo(dest)) {
+            throw new IOException("cannot move " + temp + " to " + dest);
+        }
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c != null) {
             try {
